A screen that the splash screen stores for the main screen waits in storage until something reads it, with no time limit. If the main screen is never started after the splash, for example because the app is closed in between, that screen can open on some later launch, long after the link or notification that asked for it. Writers should be able to give a stored screen a lifetime. A screen read after its lifetime should not open and should be thrown away. Writers that set no lifetime must behave exactly as they do today.

The store works as a hand-off. A writer builds an editor that starts with clear, puts the values it wants, and applies. takeBundle checks for Constants.ScreenID, copies the values into a Bundle and clears the store. Nothing in that hand-off knows when the screen was stored. takeBundle answers the same whether it runs a moment after the splash or days later. The splash probably starts the main screen right after apply, so the two usually happen close together. But the entry sits in private preferences, so it outlives the process. Any gap between the writer and the reader leaves an old request waiting to fire.

I want an opt-in lifetime. The writer gets one more setter, setExpiresIn(long millis). It stores an absolute deadline, System.currentTimeMillis() + millis, as a long under its own key. takeBundle reads that deadline after the ScreenID check. If the deadline has passed, it clears the store and returns null. I store an absolute deadline rather than the stored time plus a duration, so the reader needs no constant and different writers can choose different lifetimes. The key is a private constant, KEY_EXPIRES_AT, named "SchemeParams.ExpiresAt". It sits apart from the Constants keys so it cannot collide with a screen value, and it never reaches the Bundle.

On the clock: I could use SystemClock.elapsedRealtime, which ignores changes the user makes to the wall clock. But it restarts from zero on reboot. A deadline stored before a reboot would then look far in the future and would never expire, which is the case this is meant to catch. The wall clock survives reboots. If the user moves it backwards, a screen lives a little longer. If they move it forwards, it expires early. Both are mild for a lifetime like this, so currentTimeMillis it is.

Compatibility decides the rest. A missing deadline, or a stored 0, means no expiry. takeBundle only treats a deadline as passed when it is above 0 and the current time is strictly greater than it. A store written before this change has no deadline, so it still returns its Bundle. The splash writer never calls the new setter, so its store has no deadline either. Both therefore behave as before. The constructor's clear also drops a deadline left by an earlier apply. So the constructor comment's promise, that only the values set on this instance survive apply, still holds, and an old deadline cannot attach itself to a new screen.

The setter needs care at its edges. A millis of 0 or less removes the key, so the screen is kept without a time limit. I prefer that to throwing, because "no lifetime" is a reasonable thing for a caller to pass. A very large millis could overflow the sum and wrap to a negative deadline. A negative deadline counts as "no expiry", which happens to be safe, but only by accident. I cap the deadline at Long.MAX_VALUE when millis is larger than Long.MAX_VALUE minus now, so the meaning stays clear. The deadline is taken when the setter runs, not when apply runs. The setters and apply normally run together, and the doc comment says "after this call" so that is unambiguous.

Order inside takeBundle matters. The contains check on ScreenID stays first and unchanged. A store with only a URL still returns null without being cleared, as today. The expiry check comes next, before any value is read. An expired store is cleared, not just skipped. Otherwise every later launch would find the same expired entry again, and a later check without a deadline could wrongly revive it.

Clearing now happens in two places: after a normal read and after an expired read. So I move prefs.edit().clear().apply() into a small private static clear(prefs) helper and call it from both. The deadline test also gets its own helper, isExpired(prefs). That keeps takeBundle readable and puts the "0 means none" rule in one place.

The doc comments need updating. The header comment describing the hand-off gains a sentence about the optional lifetime. The takeBundle Javadoc currently says it returns null only when nothing is stored. That becomes "nothing is stored or the stored screen has expired". The comment above the final clear stays true as it is.

An example with a lifetime: a writer sets screen 3, menu type 6 and setExpiresIn(60000) at wall time T. A takeBundle at T+30000 gets a Bundle with ScreenID 3 and MenuType 6, today and afterwards. A takeBundle at T+90000 also gets that Bundle today. With the change it gets null, and the store is empty afterwards. An example without a lifetime: the splash's HomeScratch write with menu type 6 and a branch id. It returns the same Bundle at any time, before and after the change, because no deadline is stored.

Tests should cover these cases. A store with no deadline is returned whenever it is read. A deadline in the future returns the Bundle, and the deadline key is not in it. A deadline in the past returns null, and a second takeBundle also returns null, because the first call cleared the store. A read exactly at the deadline still returns the screen. setExpiresIn(0) and a negative value leave no deadline. Long.MAX_VALUE gives a deadline that never passes. A new writer instance drops a deadline left by an earlier apply. The easiest way to check the store is to write the deadline key directly with a chosen value.

@@ -2,7 +2,8 @@
  * Passes one screen to open from SplashActivity to MainActivity through private SharedPreferences.
  * A writer creates an instance, calls the setters and then apply; nothing reaches storage before
  * apply. takeBundle reads the stored values into a Bundle shaped like changeScreen arguments and
- * clears the store, so each stored screen is opened once.
+ * clears the store, so each stored screen is opened once. A writer may also give the screen a
+ * lifetime; takeBundle drops a screen that is read after its lifetime has passed.
  */
 package com.ralvotro.es.common;
 
@@ -15,6 +16,9 @@
  */
 public class SchemeParams {
     private static final String PREF_NAME = "SchemeParams";
+    // Stored next to the screen values; absent or 0 means the screen never expires. The name
+    // stays apart from the Constants keys so it cannot collide with a screen value.
+    private static final String KEY_EXPIRES_AT = "SchemeParams.ExpiresAt";
 
     private final SharedPreferences.Editor mEditor;
 
@@ -49,19 +53,41 @@
         mEditor.putInt(Constants.MenuItemID, itemID);
     }
 
+    /**
+     * Lets the stored screen expire the given number of milliseconds after this call. takeBundle
+     * then returns null and clears the store when it runs later than that. A value of 0 or less
+     * keeps the screen without a time limit, which is also the behaviour when this is never
+     * called.
+     */
+    public void setExpiresIn(long millis) {
+        if (millis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            mEditor.putLong(KEY_EXPIRES_AT, expiresAt);
+        } else {
+            mEditor.remove(KEY_EXPIRES_AT);
+        }
+    }
+
     public void apply() {
         mEditor.apply();
     }
 
     /**
      * Returns the stored screen as changeScreen arguments and clears it, or null when none is
-     * stored. Unset values (null URL, -1 back ids, 0 branch or item id) are left out.
+     * stored or the stored one has expired; an expired screen is cleared as well. Unset values
+     * (null URL, -1 back ids, 0 branch or item id) are left out.
      */
     public static Bundle takeBundle(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The presence of ScreenID decides whether anything is stored; a store holding only a URL
         // still returns null.
         if (!prefs.contains(Constants.ScreenID)) {
+            return null;
+        }
+        if (isExpired(prefs)) {
+            // An expired screen is dropped for good, so it cannot open on a later launch either.
+            clear(prefs);
             return null;
         }
         Bundle bundle = new Bundle();
@@ -78,7 +104,7 @@
         putIfSet(bundle, prefs, Constants.MenuItemID, 0);
         // Clears the store after reading, so a second call returns null until a writer applies
         // again.
-        prefs.edit().clear().apply();
+        clear(prefs);
         return bundle;
     }
 
@@ -91,4 +117,14 @@
             bundle.putInt(key, value);
         }
     }
+
+    private static boolean isExpired(SharedPreferences prefs) {
+        // A store written without a lifetime has no deadline and reads as 0, so it never expires.
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    private static void clear(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
 }
